When a search response contains more than one ztReport module, their results run into each other. A later module's report and non-report groups start with items from the earlier module. The earlier module's groups can grow past three items, or fail when they are read. The user then sees results under the wrong module and misses the right ones.

Each ztReport module should yield its own report and non-report groups, built only from its own items. Each group should hold at most three items and stay unchanged once built. Responses with a single ztReport module must give the same groups and order as today.

The fault comes from where the two working lists live. `report` and `noReport` are declared next to `list`, before the loop over the response, so there is one pair for the whole call. The loop then visits each `comSearchModel`, and nothing empties the lists between modules. The file header says that ztReport items are split by `customMark` into a report group and a non-report group. That works for one such module, but a second one continues with whatever the first left behind.

The way the groups are built makes this worse. When `report` holds three items or fewer, the new `ComSearchModel` receives `report` itself. When it holds more, the model receives `report.subList(0,3)`, which the present comment correctly calls a view and not a copy. In both cases a group already added to `list` still depends on a list that the next ztReport module may extend. The `noReport` branch does exactly the same.

Take a response with two ztReport modules, the first with report items A and B, the second with C and D. After the first module, its group holds the `report` list with A and B. The second module then appends to the same list, so the first group now shows A, B, C and D, which is four items. The second group is `subList(0,3)`, so it holds A, B and C under the second module's `moduleName`, and D never appears there. With the new code the first group holds A and B, and the second holds C and D.

The second example is harsher. Suppose the first module has five report items and the second has one. The first group is a `subList` view of items 0 to 2. Adding the sixth item changes the backing `ArrayList` structurally, so the next read of that view throws `ConcurrentModificationException`. The exception would surface wherever the group is first read, probably far from this function. With the new code the first group keeps its three items and the second group holds its single item.

There is a quieter case too. If the second ztReport module has no report items at all, `report.isNotEmpty()` is still true because of the first module. A report group is therefore added for a module that has none, filled with the other module's items. Once the lists start empty for every module, that check means what it appears to mean, and such a module adds no report group.

I don't know whether the server ever sends two ztReport modules in one response, and that would have to be checked against the service. The loop accepts it without complaint, though, and the result is wrong data or an exception instead of a clear failure. The correct behaviour costs very little, so I don't want to rest on an assumption about the response that the code never states.

The first part of the change is to declare `report` and `noReport` inside the loop, just before the module's items are walked. I could instead leave them outside and call `clear()` after each ztReport module. That would be wrong here, because the groups already in `list` share those lists. Clearing would empty a small group that holds the list itself, and it would invalidate a group that holds a view. Fresh lists avoid both problems and need no reset step that someone could forget.

Fresh lists alone would already stop the mixing, but I also want each group to own its data. A view over the first three items keeps the entire source list alive behind it, and handing over the working list ties the emitted model to a local variable. Copying at most three references costs almost nothing. I use `take` followed by `toMutableList()`, so the constructor still receives a `MutableList<SearchDataModel>`, as it does today.

The two construction blocks are nearly identical: they pass the same six module fields in the same order, apply the same size check, and then differ only in the source list and the value of `isReport`. If I fixed the copy in both places, the next change could easily reach only one of them. I therefore move the construction into one private function, `buildReportGroup`, which takes the module, the items and the flag. It also removes the local `comSearchModel` that shadows the loop variable in each block, which makes the constructor arguments awkward to read.

The limit of three appears in both blocks, once in the comparison and once in the `subList` call. I give it a single private constant, `MAX_GROUP_ITEMS`. `take` handles a shorter list by itself, so the separate size comparison goes away. With exactly three items both versions give all three, and with five both give items 0 to 2.

For a single ztReport module the visible result stays the same. The report group is still added before the non-report group, an empty group still adds nothing, and `isReport` is still true for the first and false for the second. The signature of `mergeSearchCollect` is untouched, so callers need no change. The header comment should also state that every ztReport module is split on its own, because that rule is easy to lose in a later rewrite.

A test should emit a response with two ztReport modules and check the items and the `moduleName` of every group, using the A, B, C, D case. A second test should give the first module five report items and the second module one, then read all the groups after emission, which pins down that they are independent copies. A third should give the second module only non-report items and expect no report group for it. One single-module case with more than three items on each side would guard the existing order and limit.

@@ -4,7 +4,8 @@
  * code, and most modules also copy the module's businessApplyUrl onto their items. Modules other
  * than ztReport pass through in response order. ztReport items are instead split by customMark
  * into a report group and a non-report group, each rebuilt as a new ComSearchModel holding at most
- * three items and flagged with isReport.
+ * three items and flagged with isReport. Every ztReport module is split on its own, so a group only
+ * ever holds items of the module it was built from.
  */
 package com.telneria.module_home.viewmodels
 
@@ -12,6 +13,9 @@
 import com.telneria.common.network.HttpResponse
 import com.telneria.module_home.model.ComSearchModel
 import com.telneria.module_home.model.SearchDataModel
+
+/** 每组最多保留的条数 */
+private const val MAX_GROUP_ITEMS = 3
 
 /**
  * 合并搜索结果：ztReport 模块按是否报表拆成两组，每组最多 3 条
@@ -24,11 +28,13 @@
 ) {
     viewModel.showEmptyUI(response.data.isNullOrEmpty())
     val list = mutableListOf<ComSearchModel?>()
-    val report: MutableList<SearchDataModel> = mutableListOf()
-    val noReport: MutableList<SearchDataModel> = mutableListOf()
     // A null response list emits an empty list, and the empty UI was already shown above.
     response.data?.let {
         for (comSearchModel in it) {
+            // Both lists start empty for every module, so a second ztReport module does not
+            // pick up the items of the first one.
+            val report: MutableList<SearchDataModel> = mutableListOf()
+            val noReport: MutableList<SearchDataModel> = mutableListOf()
             comSearchModel.data?.let {
                 for (searchDataModel in it) {
                     searchDataModel.moduleCode = comSearchModel.moduleCode
@@ -57,43 +63,13 @@
             }
             if (comSearchModel.moduleCode == "ztReport"){
                 if (report.isNotEmpty()){
-                    // The report group is added before the non-report group. Five report items,
-                    // for example, yield a group of items 0 to 2, and subList gives a view of
-                    // report, not a copy.
-                    val comSearchModel = ComSearchModel(
-                        comSearchModel.moduleCode,
-                        comSearchModel.moduleName,
-                        comSearchModel.businessApplyUrl,
-                        comSearchModel.approvalUrl,
-                        comSearchModel.reportUrl,
-                        comSearchModel.businessApplyParams,
-                        if (report.size >3){
-                            report.subList(0,3)
-                        }else{
-                            report
-                        }
-                    )
-                    comSearchModel.isReport = true
-                    list.add(comSearchModel)
+                    // The report group is added before the non-report group.
+                    list.add(buildReportGroup(comSearchModel, report, true))
                 }
                 // An empty group adds nothing, so a ztReport module can add zero, one or two
                 // entries.
                 if (noReport.isNotEmpty()){
-                    val comSearchModel = ComSearchModel(
-                        comSearchModel.moduleCode,
-                        comSearchModel.moduleName,
-                        comSearchModel.businessApplyUrl,
-                        comSearchModel.approvalUrl,
-                        comSearchModel.reportUrl,
-                        comSearchModel.businessApplyParams,
-                        if (noReport.size >3){
-                            noReport.subList(0,3)
-                        }else{
-                            noReport
-                        }
-                    )
-                    comSearchModel.isReport = false
-                    list.add(comSearchModel)
+                    list.add(buildReportGroup(comSearchModel, noReport, false))
                 }
             }else{
                 // Other modules are added as received, with their items already changed in place.
@@ -103,3 +79,29 @@
     }
     emit(list)
 }
+
+/**
+ * 用 ztReport 模块的信息和其中一组数据生成新的 ComSearchModel
+ * @param module ComSearchModel
+ * @param items List<SearchDataModel>
+ * @param isReport Boolean
+ */
+private fun buildReportGroup(
+    module: ComSearchModel,
+    items: List<SearchDataModel>,
+    isReport: Boolean
+): ComSearchModel {
+    val group = ComSearchModel(
+        module.moduleCode,
+        module.moduleName,
+        module.businessApplyUrl,
+        module.approvalUrl,
+        module.reportUrl,
+        module.businessApplyParams,
+        // Five items, for example, yield a group of items 0 to 2. The group gets its own copy,
+        // not a view of items.
+        items.take(MAX_GROUP_ITEMS).toMutableList()
+    )
+    group.isReport = isReport
+    return group
+}
